One save can produce several transactions, and their names then travel together in the save result's single name string, separated by semicolons. Nothing in the result type says this. Every screen that shows the names has to know the separator and split the string itself. Building such a result means joining strings by hand, and nothing stops a stray separator or blank entry from slipping in.

The save result should be able to carry several transaction names and hand them back as a clean list or as display text. The parcel layout and the existing constructors must stay exactly as they are.

Today the class holds three strings: approvalStatus, transactionType and name. It writes them to a Parcel in that order and offers two constructors. One takes all three strings. The other pins the status to UNAPPROVED and uses bits of an int to null out the type or the name. Nowhere in the file is there any notion that name can be more than one thing, even though the rest of the program already treats it that way.

That usage is real. The cost detail screen takes save?.name ?: "" and splits it on ";" before joining with "\n" to show one name per line. So the convention of several names joined by a semicolon exists only in that caller's head. Any other screen that meets a multi-transaction save has to repeat the same split and guess the same separator. A producer that builds such a value has to get the joining right by hand. The cause is that the record carries a compound value but exposes only the raw string.

I want the record to own that convention. It should define the separator once and offer a way to build a multi-name result from a list. It should also give two ways to read the names back: as a list, and as display text with a caller-chosen delimiter. The separator becomes a public constant, NAME_SEPARATOR, set to ";". Its comment states that the value is part of what is stored in name and must not change. Saved results and results already in flight carry semicolons, and changing the constant would quietly break them.

I keep name as a single string instead of turning it into a list field. The parcel layout is three writeString calls, and CREATOR, which lives elsewhere, reads three strings back in that order. A list field would mean a new layout and a matching change to the shared creator. Kotlin callers also read name directly and construct the record through its existing constructors. Keeping the joined string as the stored form means the layout, equals, hashCode and toString all behave exactly as before. I add one sentence to the comment in writeToParcel so nobody later thinks multi-name results need a different layout.

The alternative the code hints at is another bit-flag constructor in the style of the (String, String, int) one. That style only works for dropping fields, not for combining values, so I don't use it. A static factory, withNames(approvalStatus, transactionType, names), fits better and keeps both existing constructors untouched.

The factory skips null entries and entries that are blank after trimming, and trims the rest. It joins what remains with the separator. If nothing remains, it sets name to null rather than to an empty string, which matches how the convenience constructor already uses null for "no name". An entry that contains the separator after trimming is rejected with IllegalArgumentException. Letting it through would silently turn one name into two on the way back out, and failing loudly at construction is better than a wrong list on the success sheet.

On the reading side, getNames() returns an unmodifiable list. A null name gives the empty list. Otherwise the string is split on the separator with a limit of -1, so trailing empty pieces are kept, and then each piece is trimmed and empty pieces are dropped. The limit does not matter for the result because empties are filtered anyway, but it keeps the split honest. The separator is a plain semicolon, which has no special meaning as a regular expression, so passing it to split is safe. joinNames(delimiter) joins that list with the caller's delimiter and returns an empty string when there are no names. That matches the cost screen's fallback of "" for a null name. hasMultipleNames() is a small convenience for screens that word the message differently for one document and several.

Here are some concrete values. For a result whose name is "SO-001;SO-002", today the only accessor gives back the raw string "SO-001;SO-002". With the new methods, getNames() gives [SO-001, SO-002], joinNames("\n") gives "SO-001\nSO-002", and hasMultipleNames() is true. For a result whose name is null, such as the one from the convenience constructor with flag 6, name is still null. getNames() is the empty list and joinNames("\n") is "". Calling withNames("UNAPPROVED", "DO", [" A", null, "  ", "B "]) yields name "A;B", and its getNames() is [A, B]. withNames with an empty list or a null list yields a record whose name is null.

One edge case differs from the hand-rolled split on the cost screen. A stored value like "a;;b" gives "a\n\nb" there, with a blank line, but joinNames("\n") gives "a\nb". That is the more sensible display. I don't switch that caller over here, so its current output stays as it is, and moving it is a separate decision. A single name with surrounding spaces, such as " X ", is also trimmed by getNames() while name itself keeps the spaces. That is intended, because name stays the untouched stored value.

Beyond the new methods, a few things change alongside them. The java.util imports for List, ArrayList and Collections are added. The header comment gains a sentence about multi-name results. The name field gains a comment saying it may be null or hold several names. Nothing already in the file changes behaviour. The two constructors, copy$default, describeContents, equals, hashCode, toString and writeToParcel all produce what they produce today. Every existing call site compiles unchanged, because nothing is renamed or removed. From Kotlin, getNames() shows up as a names property on the record. That does not clash with the local names variable on the cost screen, which is a local variable and not a member.

A test should cover several cases. withNames must join trimmed, non-blank entries in order and return a null name for an empty or all-blank list. It must throw for an entry containing the separator. getNames must be empty for null and blank names, must drop empty pieces, and must return a list that throws on modification. joinNames must use the given delimiter and return "" when there are no names. A parcel round trip of a withNames result should yield a record equal to new ResultSave(status, type, "A;B"). That confirms the stored form and equality are the plain joined string, with nothing new written to the parcel.

@@ -2,11 +2,17 @@
  * Parcelable record of a save outcome (approval status, transaction type and name), passed between
  * Android components through a Parcel. Equality, hashing and toString cover all three fields.
  * CREATOR rebuilds instances from parcels that writeToParcel produced.
+ * When one save produces several transactions, name holds all their names joined by NAME_SEPARATOR;
+ * withNames builds such a record and getNames/joinNames read it back without callers splitting by hand.
  */
 package app.save.dialog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.inventory.model.ParcelCreator;
 
@@ -22,10 +28,19 @@
      */
     public static final Parcelable.Creator<ResultSave> CREATOR = new ParcelCreator(21);
 
+    /**
+     * Separator between transaction names when one save covers several transactions. It is part
+     * of the stored name value, so it must not change.
+     */
+    public static final String NAME_SEPARATOR = ";";
+
     public final String approvalStatus;
 
     public final String transactionType;
 
+    /**
+     * Name of the saved transaction, or several names joined by NAME_SEPARATOR. May be null.
+     */
     public final String name;
 
     /**
@@ -53,6 +68,31 @@
             str3 = resultSave.name;
         }
         return new ResultSave(str, str2, str3);
+    }
+
+    /**
+     * Builds a result covering several transactions. Null and blank entries are skipped, the rest
+     * are trimmed and joined by NAME_SEPARATOR; if nothing remains, name is null. An entry that
+     * contains NAME_SEPARATOR is rejected, since it could not be read back as one name.
+     */
+    public static ResultSave withNames(String approvalStatus, String transactionType, List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String entry : names) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.contains(NAME_SEPARATOR)) {
+                    throw new IllegalArgumentException("Transaction name must not contain '" + NAME_SEPARATOR + "': " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(NAME_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return new ResultSave(approvalStatus, transactionType, joined.length() == 0 ? null : joined.toString());
     }
 
     @Override // android.os.Parcelable
@@ -97,7 +137,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The write order here defines the parcel layout; reordering these calls without changing
-        // the reader breaks unparceling.
+        // the reader breaks unparceling. Several names travel as the single joined name string, so
+        // multi-name results use the same layout.
         parcel.writeString(this.approvalStatus);
         parcel.writeString(this.transactionType);
         parcel.writeString(this.name);
@@ -108,4 +149,44 @@
         this.transactionType = str2;
         this.name = str3;
     }
+
+    /**
+     * The transaction names carried by name, in stored order. Pieces are trimmed and empty pieces
+     * are dropped, so a null or blank name gives an empty list. The list cannot be modified.
+     */
+    public List<String> getNames() {
+        if (this.name == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String piece : this.name.split(NAME_SEPARATOR, -1)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when name carries more than one transaction name.
+     */
+    public boolean hasMultipleNames() {
+        return getNames().size() > 1;
+    }
+
+    /**
+     * The names from getNames joined by delimiter, for display; an empty string when there are none.
+     */
+    public String joinNames(String delimiter) {
+        Intrinsics.checkNotNullParameter(delimiter, "delimiter");
+        StringBuilder builder = new StringBuilder();
+        for (String entry : getNames()) {
+            if (builder.length() > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
